Tapping a store row while it is being removed, or just after the list has been reset, can hand the listener position -1. The switch-store screen then indexes its store list with -1 and crashes. Such taps should simply be ignored, and only real row positions reported.

The click listener set in onBindViewHolder reads viewHolder.getAdapterPosition() at tap time and passes the result straight to onCallBackListener.onCallBack. The comment above it already admits that this can be RecyclerView.NO_POSITION (-1) while the row is being removed. The same holds while a notifyDataSetChanged is still pending. The switch-store screen handles the callback with beanList.get(position).getStore_no(). With -1 that lookup throws, because a java.util.List rejects a negative index. So a quick tap during a removal animation or a list refresh takes the screen down instead of doing nothing.

The check belongs where the position is read, not in each caller. The adapter is the only place that knows -1 is a sentinel rather than an index. Every listener would otherwise have to repeat the same guard. Switching to getLayoutPosition would not help, because that reflects the old layout and could point at the wrong store after a change. Remembering the bind-time index would lose the comment's stated property of following notified list changes. So I keep reading the position at tap time and drop the tap when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

The listener contract should say this too. The onCallBack javadoc will state that the position is never NO_POSITION, and the comment over the click listener will say such taps are dropped instead of only warning about them. Nothing else changes. The visibility of the current-store mark, the texts and getItemCount stay as they are. A test should check two things: a tap on a bound row at position 2 still calls onCallBack(2), and a tap on a holder whose adapter position is NO_POSITION calls nothing.

For example, take a tap on the third row of a settled list. getAdapterPosition is 2, and onCallBack(2) is called under both the present and the new lines. Now take a tap on a row whose removal is in flight. getAdapterPosition is -1. Today onCallBack(-1) reaches beanList.get(-1) and throws. With the guard, the listener is never called and the screen stays as it is.

@@ -60,9 +60,16 @@
         // the row whose store_no is S01 shows the mark, and GONE also removes the mark's space on
         // the others.
         viewHolder.tvCurrent.setVisibility(bean.getStore_no().equals(currentStoreNo) ? View.VISIBLE : View.GONE);
-        // Reads the position at tap time, so it may be RecyclerView.NO_POSITION (-1) if the row is
-        // being removed.
-        viewHolder.itemView.setOnClickListener(v -> onCallBackListener.onCallBack(viewHolder.getAdapterPosition()));
+        // Reads the position at tap time; a row that is being removed or whose change is not laid
+        // out yet reports RecyclerView.NO_POSITION (-1), and such a tap is dropped rather than
+        // passed on, since the caller indexes its own list with the position.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCallBackListener.onCallBack(position);
+        });
     }
 
     @Override
@@ -86,8 +93,8 @@
 
     public interface OnCallBackListener {
         /**
-         * Receives the tapped row's adapter position; the store is looked up in the caller's own
-         * list.
+         * Receives the tapped row's adapter position, never RecyclerView.NO_POSITION; taps on a row
+         * without a position are not reported. The store is looked up in the caller's own list.
          */
         void onCallBack(int position);
     }
